When someone leaves the picture screen without finishing, the activity that opened it hears nothing, so it cannot reset a placeholder or re-enable a button. Activities that want it should be told the screen closed without a successful result; existing callbacks must keep working unchanged.

The else branch for the picture request covers every result code other than RESULT_OK, and all it does is write a debug line whose text ends in TODO. After that pictureTaken becomes true, so the result counts as consumed although nobody acted on it. The activity owns the callback, yet that callback is never used on this path.

The obvious move is a new method on PictureCallback, but every class implementing that interface would then stop compiling, and EditProfilePictures is one of them. A separate listener with its own setter would avoid that, but it adds state that each activity has to remember to register. The activity already passes itself as the callback when it builds the controller, so an interface extending PictureCallback fits better: an activity opts in by implementing DismissiblePictureCallback, and the constructor call stays as it is. The price is one instanceof check in the else branch, which I accept for something optional.

Take request code 9723 with RESULT_CANCELED, which Android delivers when the user presses back. Today that gives three debug lines and pictureTaken set to true, nothing more. With the new lines, a DismissiblePictureCallback also gets onPictureChooserDismissed once, while a plain PictureCallback sees exactly what it sees now. A custom code such as RESULT_FIRST_USER takes the same route, because the branch is a plain else; I document that on the interface so nobody reads the method as cancel only. RESULT_OK never enters this branch, so it does not trigger the new method. The intent can be null after a back press, and the new call does not touch it.

The class comment describes the flow for each request code, so it should mention this outcome too. A test should pin down three things: an opted-in callback is called once for RESULT_CANCELED, it is not called for RESULT_OK, and a plain PictureCallback goes through the cancelled path without a ClassCastException. In the first and last cases the result should still be reported as handled.

@@ -4,6 +4,9 @@
  * result takes the bitmap from ImageCache, saves a copy to a temporary file and reports it through
  * onPictureReady. It then starts a ProfilePictureUploadTask with the same callback. Request code
  * 5951 only passes on whether the default picture changed.
+ *
+ * When the picture screen ends without a successful result, a callback that implements
+ * DismissiblePictureCallback is told about it.
  */
 package unnamed;
 
@@ -25,6 +28,15 @@
                                    Bitmap picture, Rect crop, String filePath);
 		void onDefaultPictureChanged();
 
+	}
+	
+	/**
+	 * Optional extension of PictureCallback for activities that also need to know when the picture
+	 * screen closes without a picture. It is called for every result code other than RESULT_OK,
+	 * not only for RESULT_CANCELED.
+	 */
+	public interface DismissiblePictureCallback extends PictureCallback {
+		void onPictureChooserDismissed();
 	}
 	
 	private BaseActivity activity;
@@ -74,6 +86,11 @@
 			} else {
 				DebugLog.logDebug("skoutimagetaking",
                         "EditProfilePictires.onActivityResult PICTURE_REQUEST_CODE RESULT_OK TODO");
+
+				// Only a callback that opted in hears about it; a plain PictureCallback does not.
+				if (callback instanceof DismissiblePictureCallback) {
+					((DismissiblePictureCallback) callback).onPictureChooserDismissed();
+				}
 			}
 			
 			pictureTaken = true;
